The application class packs several jobs into a few long methods. setConfig saves the configuration, builds and raises the tunnel, and works out and enqueues the notification polling job, all in one body. onCreate builds the HTTP client and applies the stored night mode inline. getPreferences mixes opening the encrypted store with the fallback. The log tag, store names, preference keys, polling bounds and work name are repeated as bare literals. Each step should be named and readable on its own, with no change to behaviour, stored data, scheduling or anything callers rely on.

Today setConfig runs five steps in one body. It logs the new addresses and writes the raw JSON under the "config" key. It assigns instance.config, builds a TunnelModel named from R.string.tunnel_pfx plus appId and requests it UP. It then clamps pollingIntervalMins and enqueues a periodic NotificationWorker under "pollNotifications" with the KEEP policy. The tunnel step and the scheduling step have nothing to do with each other, and the method already logs the second one as "ScheduleNotificationPolling", so it is effectively a named step that was never made a method. The same thing happens in onCreate, where six lines of OkHttp builder setup and a long night-mode ternary sit between lines that just assign fields.

My plan is to split these into private static helpers. setConfig will read as: log, persist, assign config, startTunnel, scheduleNotificationPolling. startTunnel takes the WireGuard Config and replaces instance.tunnel before calling setStateAsync(Tunnel.State.UP). scheduleNotificationPolling takes the interval in minutes and holds the clamp, the request, the "BinuNotification" log line, the requireNonNull check and the enqueue call. The order stays as it is now. Persistence and the in-memory assignment come before the tunnel, and the tunnel comes before scheduling. Anything that reads app.config while the tunnel comes up will still find the new value. Test code awaits app.config and reads app.tunnel, so I am keeping that ordering deliberately.

I could instead have pulled the tunnel-name computation into its own method, or added a second public entry point for rescheduling. Nothing in the program asks for either. A public method would widen the surface that other classes see, when all I want is to name steps inside this class. The helpers stay private, and every public member keeps its name and signature. That covers setConfig, setKeyPair, getPreferences, getActiveWorkspace and the public fields, so the callers in BinuConfig, HomeFragment, RegistrationActivity and the tests compile and behave exactly as they do now.

The clamp moves unchanged, except that 15 and 180 become named constants. The existing comment already explains that 15 is the periodic minimum for WorkManager, and with named bounds the expression reads on its own. For an interval of 5, Math.min(5, 180) gives 5 and Math.max(5, 15) gives 15, both before and after. For 500, Math.min gives 180 and Math.max leaves 180. The log line still prints "ScheduleNotificationPolling: actualInterval=" followed by that number under the "BinuNotification" tag. I am renaming the local from max to actualInterval. The old name was misleading because the value is the result of the clamp, not a maximum, and the new name matches the text the log already prints.

The KEEP comment stays next to the enqueue call. It describes something real and easy to miss: calling setConfig again with a different interval does not reschedule while the old job is still enqueued. Since this is a refactor, I am not touching that policy. The work name "pollNotifications" becomes a constant, but its value must not change. WorkManager identifies the unique periodic job by that string, so a new name would leave the old job running and enqueue a second one next to it.

getPreferences has the same shape on a smaller scale. The try block builds the master key and creates the encrypted store, and the catch falls back to a plain private file. I am moving key and store creation into openEncryptedPreferences, declared as throws Exception. The builder's build and EncryptedSharedPreferences.create both throw checked exceptions. getPreferences keeps its catch (Exception e), so every failure that reaches the fallback today still reaches it. That includes a runtime exception from the builder, because it propagates out of the helper into the same catch. The debug log of the opened store stays inside the try, after the store is created, just as now.

The two store file names become constants. Their values must stay character for character, because existing installs have data under those exact names. The comment about the two stores not sharing values stays with the fallback return, where it is true. The "Tries to open an encrypted store" Javadoc on getPreferences is still accurate, and the helper gets its own short Javadoc saying that it throws when the key or the store cannot be created.

The tag "BinuVpnApplication" is typed out four times in this class, once in each of getPreferences' two log calls, in setConfig and in onCreate. A private TAG constant with the same value replaces those. Log output looks the same, so anyone filtering logcat by that tag sees no difference. The "BinuNotification" tag on the scheduling line belongs to the notification feature, and I am leaving it as a literal. Folding it into TAG would change what appears in the log.

The preference keys "config", "privateKey" and "nightMode" become private constants too. BinuConfig reads "config" as a literal and RegistrationActivity goes through getPreferences for the key material, so the values have to stay exactly as they are. Only the local spelling changes. I am keeping the constants private because other classes already use their own literals, and exposing new public names would only invite a second, half-done migration.

In onCreate, the HTTP client setup moves into an instance method, buildHttpClient. It needs getCacheDir(), so it cannot be static. It returns an OkHttpClient with 30 second connect and read timeouts and a 10 MiB cache in the app cache directory. That is the same builder, the same calls and the same constructor, new OkHttpClient(clientBuilder), as now. The night-mode line moves into applyStoredNightMode. It reads the boolean with a default of true into a local and then picks MODE_NIGHT_YES or MODE_NIGHT_NO. The "on unless the stored preference says otherwise" comment goes with it.

Order in onCreate matters, and I am keeping it. Callbacks are registered first, then instance = this, then goBackend, httpClient, appId and appState in that order, then the log, night mode and the notification channel. applyStoredNightMode calls getPreferences, which dereferences instance. The comment saying instance must be set before getPreferences and the other calls below is therefore still true, and I leave it in place. buildHttpClient does not read instance, but it stays after the assignment anyway, so the field order in onCreate is unchanged.

Edge cases. If setConfig is called before onCreate has run, instance is null. It fails today at getPreferences, and it fails at the same point afterwards, because that call still comes first. If binuConfig.wireGuardConfig has a null interface, the first log line throws exactly as it does now, before anything is persisted. pollingIntervalMins of 0 or a negative number still clamps to 15. Two calls in a row still replace instance.tunnel each time and hit the KEEP policy on the second enqueue.

There is nothing to change outside this class. Every public name and value stays the same. getWorkManagerConfiguration, the activity lifecycle callbacks and getActiveWorkspace are untouched.

A test should pin down the parts that are easy to break by accident while moving code. After setConfig, the stored "config" string should equal the raw JSON, app.config should be the passed object, and app.tunnel should be a new TunnelModel that reaches UP, as the main screen test already checks through goBackend.getState. Unique work under "pollNotifications" should exist with an interval of 15 minutes when pollingIntervalMins is 5, and 180 when it is 500. setKeyPair should still store the private key's base64 under "privateKey", so that reading it back through getPreferences gives the same string.

@@ -62,24 +62,41 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public ArrayList<Workspace> workspaces;
 
+    private static final String TAG = "BinuVpnApplication";
+    private static final String SECURE_STORE_NAME = "ee.datafree.connect.BiNuVpnSecureStore";
+    private static final String PLAIN_STORE_NAME = "ee.datafree.connect.BiNuVpnStore";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_PRIVATE_KEY = "privateKey";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String NOTIFICATION_WORK_NAME = "pollNotifications";
+    private static final int MIN_POLLING_INTERVAL_MINS = 15;
+    private static final int MAX_POLLING_INTERVAL_MINS = 180;
+
     /**
      * Tries to open an encrypted store using an AES256-GCM master key.
      */
     public static SharedPreferences getPreferences() {
-        SharedPreferences sharedPreferences;
         try {
-            MasterKey.Builder keyBuilder = new MasterKey.Builder(instance);
-            keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            sharedPreferences = EncryptedSharedPreferences.create(instance, "ee.datafree.connect.BiNuVpnSecureStore", keyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            Log.d("BinuVpnApplication", "getBinuStore: " + sharedPreferences);
+            SharedPreferences sharedPreferences = openEncryptedPreferences();
+            Log.d(TAG, "getBinuStore: " + sharedPreferences);
             return sharedPreferences;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.w("BinuVpnApplication", "createEncryptedSharedPreferences: returning unencrypted store");
+            Log.w(TAG, "createEncryptedSharedPreferences: returning unencrypted store");
             // On any failure it falls back to a plain private file with a different name. Values
             // written to one store are not visible in the other.
-            return instance.getSharedPreferences("ee.datafree.connect.BiNuVpnStore", MODE_PRIVATE);
-        }
+            return instance.getSharedPreferences(PLAIN_STORE_NAME, MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Opens the encrypted store with an AES256-GCM master key. Throws when the key or the store
+     * cannot be created.
+     */
+    private static SharedPreferences openEncryptedPreferences() throws Exception {
+        MasterKey.Builder keyBuilder = new MasterKey.Builder(instance);
+        keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+        return EncryptedSharedPreferences.create(instance, SECURE_STORE_NAME, keyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
     /**
@@ -87,29 +104,41 @@
      * The active configuration is also updated in memory.
      */
     public static void setConfig(BinuConfig binuConfig) {
-        Log.d("BinuVpnApplication", "setBinuConfig: " + binuConfig.wireGuardConfig.getInterface().getAddresses());
-        getPreferences().edit().putString("config", binuConfig.rawJson.toString()).apply();
+        Log.d(TAG, "setBinuConfig: " + binuConfig.wireGuardConfig.getInterface().getAddresses());
+        getPreferences().edit().putString(KEY_CONFIG, binuConfig.rawJson.toString()).apply();
         instance.config = binuConfig;
-        Config wireGuardConfig = binuConfig.wireGuardConfig;
+        startTunnel(binuConfig.wireGuardConfig);
+        scheduleNotificationPolling(binuConfig.pollingIntervalMins);
+    }
+
+    /**
+     * Replaces the tunnel model with one built from the given configuration and requests it UP.
+     */
+    private static void startTunnel(Config wireGuardConfig) {
         String tunnelName = instance.getString(R.string.tunnel_pfx) + instance.appId;
         instance.tunnel = new TunnelModel(tunnelName, wireGuardConfig);
         instance.tunnel.setStateAsync(Tunnel.State.UP);
-        int interval = binuConfig.pollingIntervalMins;
+    }
+
+    /**
+     * Enqueues periodic notification polling with the given interval, clamped to the allowed range.
+     */
+    private static void scheduleNotificationPolling(int intervalMins) {
         // The interval is clamped to 15 to 180 minutes, and 15 is WorkManager's periodic minimum.
         // For example, 5 becomes 15, 60 stays 60, and 500 becomes 180.
-        int max = Math.max(Math.min(interval, 180), 15);
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(BinuNotification.NotificationWorker.class, max, TimeUnit.MINUTES).build();
-        Log.d("BinuNotification", "ScheduleNotificationPolling: actualInterval=" + max);
+        int actualInterval = Math.max(Math.min(intervalMins, MAX_POLLING_INTERVAL_MINS), MIN_POLLING_INTERVAL_MINS);
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(BinuNotification.NotificationWorker.class, actualInterval, TimeUnit.MINUTES).build();
+        Log.d("BinuNotification", "ScheduleNotificationPolling: actualInterval=" + actualInterval);
         WorkManager workManager = WorkManager.getInstance(instance);
         Objects.requireNonNull(workManager);
         // KEEP leaves an already scheduled job unchanged, so a new interval does not take effect
         // while that job stays enqueued.
-        workManager.enqueueUniquePeriodicWork("pollNotifications", ExistingPeriodicWorkPolicy.KEEP, request);
+        workManager.enqueueUniquePeriodicWork(NOTIFICATION_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     public static void setKeyPair(KeyPair keyPair) {
         // Only the private key is stored. The public key can be derived from it.
-        getPreferences().edit().putString("privateKey", keyPair.getPrivateKey().toBase64()).apply();
+        getPreferences().edit().putString(KEY_PRIVATE_KEY, keyPair.getPrivateKey().toBase64()).apply();
         instance.keyPair = keyPair;
     }
 
@@ -157,18 +186,30 @@
         // it.
         instance = this;
         this.goBackend = new GoBackend(this);
+        this.httpClient = buildHttpClient();
+        this.appId = Integer.toString(getResources().getInteger(R.integer.appId));
+        this.appState = new DeviceInfo(this);
+        Log.d(TAG, "onCreate: " + this.appState);
+        applyStoredNightMode();
+        BinuNotification.createNotificationChannel(this);
+    }
+
+    /**
+     * Builds the shared HTTP client with 30 second connect and read timeouts.
+     */
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         clientBuilder.readTimeout(30, TimeUnit.SECONDS);
         // The HTTP responses are cached in the app cache directory, up to 10 MiB.
         clientBuilder.cache(new Cache(getCacheDir(), 10L * 1024 * 1024));
-        this.httpClient = new OkHttpClient(clientBuilder);
-        this.appId = Integer.toString(getResources().getInteger(R.integer.appId));
-        this.appState = new DeviceInfo(this);
-        Log.d("BinuVpnApplication", "onCreate: " + this.appState);
+        return new OkHttpClient(clientBuilder);
+    }
+
+    private static void applyStoredNightMode() {
         // Night mode is on unless the stored preference says otherwise.
-        AppCompatDelegate.setDefaultNightMode(getPreferences().getBoolean("nightMode", true) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        BinuNotification.createNotificationChannel(this);
+        boolean nightMode = getPreferences().getBoolean(KEY_NIGHT_MODE, true);
+        AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Override
